In the balance history list, a month row shows whether it is open or closed only through its arrow picture. A screen reader user can click the row but gets no sign of its state from it. Month rows should offer assistive technology the standard expand or collapse action that fits their current state, and performing it should do what a tap does.

When a month row is bound, isExpanded picks one of two drawables, ic_arrow_collapse or ic_arrow_expand, and the click listener sets the property to the opposite of the value read at bind time. So the state reaches the user as an image and nothing else. The binding sets no text or action that tells an accessibility service whether the month is open. The layout may give the arrow a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

I want the row to expose the platform's own ACTION_EXPAND and ACTION_COLLAPSE. The obvious alternative is a content description on the arrow, switched next to setImageResource. That needs new wording in every language the app supports, and it describes a picture, while it is the row that reacts. The standard actions carry their meaning without any text from us, and services that know them can present them in the user's language. An accessibility delegate on the same view that has the click listener is enough.

The delegate picks its action from the same bind-time isExpanded that chooses the drawable, so arrow and action cannot disagree. Performing the action calls performClick on the row, so the existing listener does the work and there is no second copy of the toggle and refresh. If the adapter is not an app.adapter.ItemAdapter, the flag changes without a redraw, as the comment there says. The arrow then stays as it was, and so does the offered action. I leave that limit alone, since it already applies to taps. Every other action goes to the superclass, so an ordinary accessibility click keeps its default handling.

Take a closed month, with isExpanded false. Today the row gets ic_arrow_expand and its node carries only what the view supplies by default; a request for ACTION_EXPAND reaches no code here that would open the month. With the delegate the node also lists ACTION_EXPAND, and performing it runs the listener, which sets isExpanded to true. For an open month the arrow is ic_arrow_collapse, the node lists ACTION_COLLAPSE, and performing it sets isExpanded to false. Rows are recycled, so the delegate is set on every bind and replaces the one from the previous month. RecyclerView installs a delegate of its own on item views when accessibility is on; as far as I know it forwards to one that is already there, but this deserves a try on a device with a screen reader.

A test should bind a closed and an open item and check that each node lists exactly the one matching action. It should then perform that action and check that isExpanded flips once, and that asking for the action which is not offered leaves the flag alone. ProductPresenter constructs these items and ProductFragment receives them in a list; neither has to change, because the constructor and the public members stay as they are. What sighted users see and tap is the same as before.

@@ -6,7 +6,10 @@
  */
 package app.balancehistory
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +59,34 @@
         view.findViewById<ImageView>(R.id.balance_product_history_month_arrow)!!.setImageResource(
             if (isExpanded) R.drawable.ic_arrow_collapse else R.drawable.ic_arrow_expand
         )
+        offerToggleAction(view, isExpanded)
 
         // The new value is the opposite of the isExpanded read at bind time. The refresh runs only
         // if the adapter is an app.adapter.ItemAdapter, and otherwise the flag changes without a
         // redraw.
         view.setOnClickListener { this.isExpanded = !isExpanded; (adapter as? app.adapter.ItemAdapter<*>)?.refreshGroups() }
+    }
+
+    // Offers the expand or collapse action that matches the arrow, so that a screen reader can tell
+    // whether the month is open. Performing the action clicks the row, so a tap and the action
+    // share one listener.
+    private fun offerToggleAction(view: View, isExpanded: Boolean) {
+        val toggle = if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggle)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return if (action == toggle.id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     override fun getLayoutRes() = R.layout.balance_product_history_month_title
